The client cookie component is meant to leave a cookie alone when the browser already holds the bound value, but that never takes effect, so every render with a name and value sends the cookie again. Its reading side also misses real changes: a cookie that disappears and returns with its earlier value is ignored, and so is one under a newly bound name that happens to hold the old value. Please make both directions reliable. Changed cookie settings must still reach the browser, and a missing cookie under a name not yet synchronised must not clear the bound value.

The component has two shortcuts, one per direction. While rendering it wants to skip the write when the value was only just taken from the cookie, and on decode it wants to skip the update when the cookie still holds what was written last. The first shortcut never works and the second works from too little information, so I treat them as one problem: the component does not keep a proper record of what the browser holds and what the binding holds.

The write side is the plainer case. The check in encodeBegin joins m_lastDecodeName and m_lastDecodeValue with "//" and compares that with the current name and value. Both fields start as null, and decode compares and forwards the cookie value without assigning either of them. Take the name "lang" with a cookie the user has changed to "B". Decode moves "B" into the binding, then the render compares "null//null" with "lang//B", finds a difference and writes the cookie again. The same happens when nothing has changed at all.

The read side uses m_lastEncodeValue alone. Suppose the component has written "A" and the cookie then vanishes from the browser. Decode sees null, which differs from "A", and sets the binding to null. The next render has no value and returns early, so m_lastEncodeValue is still "A". If the cookie comes back as "A", decode finds it equal to the remembered value and returns, leaving the binding at null although the browser plainly holds "A".

The name plays a similar trick. The remembered value is not tied to any cookie name. If "A" was written under "lang" and the name attribute now resolves to "region" with an empty binding, a "region" cookie that also holds "A" is taken as already known and is never read into the binding.

The tempting small fix is to assign the two decode fields in decode and leave the rest. That creates a worse fault. The request brings "B", the application changes the value to "C" and the cookie is written with "C". If the value then returns to "B" in another render before the next decode, the check still remembers "B" from the request and skips the write, so the browser stays on "C". A record of the received cookie therefore has to end as soon as something newer is sent.

So I keep two separate facts. The decode fields describe the cookie that came with the current request; they are cleared when decode starts and again after a write. The encode fields, now with a name beside the value, describe the last value on which binding and cookie agreed. That agreement is recorded on every render with a name and value, whether or not the cookie has to be sent, and also after decode has moved a value into the binding.

Recording the agreement even when the write is skipped matters. With "A" agreed, a request carrying "B" updates the binding, and the following render sends nothing. If the agreement stayed at "A", a later return of the cookie to "A" would be ignored. With it moved to "B", the later "A" differs and is read. Under the new lines the vanished cookie also works: decode records null as agreed for "lang", and the returning "A" differs from null and reaches the binding.

Once the skip really happens, the cookie settings become relevant. Today a change of httponly, samesite or secure goes out with the next render simply because everything is always written. A browser sends back only name and value, so the request cannot tell me which settings the cookie has. I therefore remember the settings of the last write, together with the name, and skip only if they match. A component that has not yet written under this name has no such record and writes once, which gives an existing cookie the settings of the page.

For the comparison on decode I look up the agreed value only if the name matches, and otherwise expect null. The obvious alternative, treating any unknown name as a difference, would push null into the binding whenever a cookie is merely absent on a first decode. Today null against an initially null m_lastEncodeValue is skipped, and I want to keep that. It also means that when the name switches to one without a cookie, or to no name, the bound value is left alone, whereas now it is set to null if something had been written earlier. An absent cookie under an unknown name says nothing about the value.

There is one more small consequence. After a missing cookie has cleared the binding, later requests without the cookie no longer set null again, because null is then the agreed state. A value the application assigns in the meantime survives until it is rendered. If the cookie was agreed to hold "A" and is missing, the binding is still cleared as it is now.

Failures should fall back to writing. Clearing the received cookie before the try block means that an exception while reading leaves no stale record from the previous request, and the render then writes as it does today. The agreement is recorded only after setDecodeValueInValueBinding returns, so an exception there does not mark the cookie value as accepted. If there is no value binding, decode returns before that point and the next render compares its fixed value with the cookie as received.

I keep the existing field names and add plain strings rather than a small state class. These are fields on a component, and strings are the least surprising thing to hold there. Comparing name and value separately also removes the joined text, under which a cookie named "null" with the value "null" matches the untouched initial fields and is not written on its first render.

One thing still has to be checked outside these lines. The call to ServletUtil.writeCookie passes null as its third argument, and if that method gives the cookie a limited lifetime, the constant rewriting has probably been renewing it as a side effect. The comment on the check already says no new cookie is needed in this case, so I follow that intent, but the lifetime is worth a look. The call and its arguments stay as they are.

A test should drive decode and render in turn against a stub request and response. It should pin down that an unchanged "A" and a browser-changed "B" cause no further write, that a changed samesite does, and that going to "C" and back to "B" within one request writes both times. On the read side it should cover "A", missing, "A" again, and a new name whose cookie equals the old value. A first decode without any cookie must leave the binding untouched.

@@ -17,18 +17,32 @@
 
 /**
  * Keeps a bound value in an HTTP cookie: writes it while rendering and reads it back on decode.
+ * <br>
+ * The component tracks which cookie came with the current request and on which value binding and
+ * cookie agreed last. The cookie is only written if the client does not hold it yet, and the
+ * binding is only updated if the cookie was changed on client side.
  */
 public class CLIENTCOOKIEComponent extends BaseActionComponent
         implements
         ICCComponentProperties
 {
+    /**
+     * Name and value of the cookie as received with the current request. Both are null if nothing
+     * was received yet or if a newer cookie was written since.
+     */
     String m_lastDecodeName = null;
     String m_lastDecodeValue = null;
     /**
-     * Last value written as a cookie; decode uses it to skip a cookie that still holds the same
-     * value.
+     * Name and value on which binding and cookie agreed last; decode uses them to skip a cookie
+     * that still holds the same value.
      */
+    String m_lastEncodeName = null;
     String m_lastEncodeValue = null;
+    /**
+     * Name and settings of the last cookie that was written. The client does not send back the
+     * settings, so they need to be remembered here.
+     */
+    String m_lastWriteSettings = null;
 
     @Override
     public void encodeBegin(FacesContext context) throws IOException
@@ -44,25 +58,28 @@
             return;
         if (value == null)
             return;
-        // if simply value is set back after last decode operation, no need to set cookie anew
-        if (ValueManager.checkIfStringsAreEqual(m_lastDecodeName + "//"
-                + m_lastDecodeValue, name + "//" + value))
-            return;
-
-        // remember the value of the last encode operation so that decode can detect
-        // an unchanged cookie
-        m_lastEncodeValue = value;
+        // remember the value so that decode can detect an unchanged cookie - no matter if the
+        // cookie needs to be written or if the client already holds it
+        rememberAgreedValue(name, value);
 
         // retrieve all other attributes
         String httponly = getAttributeValueAsString(ATT_httponly);
         String samesite = getAttributeValueAsString(ATT_samesite);
         String secure = getAttributeValueAsString(ATT_secure);
 
+        // if simply value is set back after last decode operation, no need to set cookie anew
+        String settings = buildCookieSettings(name, httponly, samesite, secure);
+        if (checkIfClientHoldsCookie(name, value, settings))
+            return;
+
         // write cookie
         HttpServletResponse resp = HttpSessionAccess.getCurrentResponse();
         // httponly and secure are set only for the exact string "true"; null or any other text
         // leaves them off.
         ServletUtil.writeCookie(resp, name, null, value, "true".equals(httponly), samesite, "true".equals(secure));
+        m_lastWriteSettings = settings;
+        // the cookie received with the request is outdated by the one just written
+        forgetReceivedCookie();
     }
 
     /**
@@ -74,12 +91,15 @@
     }
 
     /**
-     * Compares the incoming cookie with the last written value and updates the binding only when
-     * it differs.
+     * Remembers the incoming cookie, compares it with the value on which binding and cookie agreed
+     * last and updates the binding only when it differs.
      */
     @Override
     public void decode(FacesContext context)
     {
+        // the cookie of the previous request does not count anymore, even if reading fails
+        forgetReceivedCookie();
+
         // get cookie with the given name
         try
         {
@@ -90,9 +110,11 @@
             String value = null;
             if (c != null)
                 value = c.getValue();
+            m_lastDecodeName = name;
+            m_lastDecodeValue = value;
 
-            // cookie still holds the value written during the last encode: nothing to update
-            if (ValueManager.checkIfStringsAreEqual(value, m_lastEncodeValue))
+            // cookie still holds the value that is known to the binding: nothing to update
+            if (checkIfValueIsAgreed(name, value))
             {
                 return;
             }
@@ -101,9 +123,10 @@
             Object vb = ExpressionManagerV.getExpressionFromComponentAttribute(this, ATT_value);
             if (vb == null)
                 return;
-            // The value binding is updated only when the cookie holds a value not written by the
-            // last encode.
+            // The value binding is updated only when the cookie was changed on client side. From
+            // then on this is the agreed value, even if no encode follows.
             setDecodeValueInValueBinding(context, vb, value, true);
+            rememberAgreedValue(name, value);
 
         }
         catch (Throwable t)
@@ -111,6 +134,50 @@
             // Errors are only logged as a warning; decode never fails the request.
             CLog.L.log(CLog.LL_WAR, "Error in decode phaseof CLIENTCOOKIE: " + t.toString());
         }
+    }
+
+    private void rememberAgreedValue(String name, String value)
+    {
+        m_lastEncodeName = name;
+        m_lastEncodeValue = value;
+    }
+
+    private void forgetReceivedCookie()
+    {
+        m_lastDecodeName = null;
+        m_lastDecodeValue = null;
+    }
+
+    /**
+     * Checks a received value against the agreed one. For a name without agreed value a missing
+     * cookie (null) is the expected state.
+     */
+    private boolean checkIfValueIsAgreed(String name, String value)
+    {
+        String agreedValue = null;
+        if (ValueManager.checkIfStringsAreEqual(name, m_lastEncodeName))
+            agreedValue = m_lastEncodeValue;
+        return ValueManager.checkIfStringsAreEqual(value, agreedValue);
+    }
+
+    /**
+     * Returns true if the current request brought exactly this cookie and if it was last written
+     * with the same settings.
+     */
+    private boolean checkIfClientHoldsCookie(String name, String value, String settings)
+    {
+        return ValueManager.checkIfStringsAreEqual(name, m_lastDecodeName)
+                && ValueManager.checkIfStringsAreEqual(value, m_lastDecodeValue)
+                && ValueManager.checkIfStringsAreEqual(settings, m_lastWriteSettings);
+    }
+
+    /**
+     * The name is part of the result, so that settings written for one cookie do not count for
+     * another one.
+     */
+    private String buildCookieSettings(String name, String httponly, String samesite, String secure)
+    {
+        return name + "//" + "true".equals(httponly) + "//" + samesite + "//" + "true".equals(secure);
     }
 
     /**
